The lucky fruit test only follows a user who bets. Nothing checks that a user who opens the game and just watches a round keeps their coins, so a charge or payout reaching someone who placed no bet would go unnoticed. Cover that case: a full round watched without a bet, with the balance still 1000 afterwards both on the server and on screen.

The existing test also carries on silently when the next round never appears in the dialog. That should fail and say which text was missing. Everything checked today must stay checked.

The test today is one long method. It creates a user with a balance of 1000 and a room, signs in, picks a moment early in a round, opens the game from the room's games button, bets, and follows the round to its result and its record. All the arithmetic on coins therefore starts from a bet. After the result, the balance must be 1400 if the winning fruit is "1" and 900 otherwise. Neither figure says anything about somebody who never touched a fruit.

That gap matters because the result is pushed over the room socket, so it probably reaches users who have no stake in it. A mistake in settling, or a bet sent merely by opening the dialog, would hit exactly those users. In the betting test an extra charge would show up only as a wrong total after a bet, and a payout wrongly given to non-bettors would not show at all, since the only user there has bet.

The second weakness is in the waiting. The wait for the next round loops until the dialog shows the count for round + 1 or ten seconds pass, and nothing is asserted afterwards. Say the open round is 57. If the text for 58 never appears, the present lines leave the loop after ten seconds, click the record and can still pass as long as the record lists 57. The other two waits are each followed by an assertion on the same text, so this one looks like an oversight rather than a choice.

For the new case, everything up to the open dialog is the same: user, coins, room, login, waiting for a suitable moment, opening the sheet. Copying that would double the most fragile part of the class. I prefer to make it the setup that runs before each test, holding the server, the screens, the user's id and the round number in fields. The statements keep their order, so the screens object is still created only after the user, room and balance exist. The check that the dialog shows 1000 ends the setup, which means both tests make it.

I also consider extending the existing method to watch the following round without betting. It would save a login, but the first result could still be on screen when the second is awaited, and the expected balance would depend on whether the bet had won. A separate test starts from a plain 1000 and has a single expected number, whatever fruit comes up.

The three waits then share one helper that idles until a text shows or the given number of seconds is over, and asserts in every case. The limits stay as they are: forty seconds for the result, ten for the next round, ten for the record. With round 57 and no sign of 58, the new lines fail right there, with a message naming the missing text and giving what the screen shows instead. When the text does arrive, the loop ends as it does now and the test goes on to the record.

The watching test waits for the result and then for the count of the next round before it looks at the coins. Checking right after opening would prove little, because the bets would still be open. Once the next round has begun, the watched one should be settled. At that point the store must hold 1000 and the screen must still contain 1000. If opening the dialog placed the same bet the other test places, the store would hold 900, or 1400 if that bet won, and the equality would fail; a payout of any size would break it just as well. The store is read inside the same synchronized block that the other balance checks use.

Two assumptions deserve a check when this runs. Two tests now create the same phone number and room name, which relies on the runner giving each test a fresh server; that is probably so, since it hands the server out itself, but it has to be confirmed. The stricter wait also relies on the dialog really showing the next round's count within ten seconds. The existing comment and loop already presume that, so if it turns out false, the test has been wasting those seconds unnoticed and the expectation needs correcting rather than hiding.

The price is time: a second round has to be sat through in real time, because the waits and the choice of round go by the system clock. I accept that, since shortening it would mean changing how long the server's rounds last. The betting test keeps its name and all of its checks, including both possible balances after the result, and gains the one assertion it lacks.

@@ -12,6 +12,7 @@
 import com.tordaza.wagas.start.RoomClient;
 import com.tordaza.wagas.start.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowLooper;
@@ -28,21 +29,27 @@
  */
 @RunWith(AppTestRunner.class)
 public class LuckyFruitJobTest {
-    @Test
-    public void theGamesSheetOpensLuckyFruitWhichTakesABet() throws Exception {
-        AppServer server = AppTestRunner.server();
-        int cal = server.addUser("55560521", "cal.fruit@example.com", "secret1", "Cal");
+    private AppServer server;
+    private Screens screens;
+    private int cal;
+    /** The round that takes bets when the dialog opens. */
+    private long round;
+
+    @Before
+    public void openLuckyFruitInAnOpenRound() throws Exception {
+        server = AppTestRunner.server();
+        cal = server.addUser("55560521", "cal.fruit@example.com", "secret1", "Cal");
         int room = server.addRoom(cal, "Cal's game room");
         synchronized (server.store) {
             server.store.users.get(cal).balance = 1000;
         }
-        Screens screens = new Screens();
+        screens = new Screens();
         screens.phoneLogin("55560521", "secret1");
         screens.click("Cal's game room");
         waitFor(() -> RoomClient.member(server, cal, room));
         // A round takes bets in its first FRUIT_BETS seconds: start well inside them.
         while (System.currentTimeMillis() / 1000 % Store.FRUIT_ROUND > Store.FRUIT_BETS - 8) Thread.sleep(200);
-        long round = System.currentTimeMillis() / 1000 / Store.FRUIT_ROUND;
+        round = System.currentTimeMillis() / 1000 / Store.FRUIT_ROUND;
 
         screens.click("chat_room_bottom_game");
         idle(screens);
@@ -54,7 +61,10 @@
         games.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle(screens);
         assertTrue(screens.text(), screens.text().contains("1000"));
+    }
 
+    @Test
+    public void theGamesSheetOpensLuckyFruitWhichTakesABet() throws Exception {
         ((ViewGroup) screens.find("lucky_view")).getChildAt(0).performClick();
         idle(screens);
         screens.click("confirm");
@@ -65,19 +75,33 @@
         assertTrue(screens.text(), screens.text().contains("900"));
 
         // The wheel turns to the result once the bets close (FruitGame type 2), then the round's result shows.
-        long until = System.currentTimeMillis() + 40_000;
-        while (!screens.text().contains("Lucky fruit result") && System.currentTimeMillis() < until) idle(screens);
-        assertTrue(screens.text(), screens.text().contains("Lucky fruit result"));
+        awaitText("Lucky fruit result", 40);
         synchronized (server.store) {
             assertEquals(server.store.fruitResults.get(round).equals("1") ? 1400 : 900, server.store.users.get(cal).balance, 0);
         }
         // Once the next round has begun (FruitGame type 1), the record lists the round.
-        until = System.currentTimeMillis() + 10_000;
-        while (!screens.text().contains("Lucky fruit round count " + (round + 1)) && System.currentTimeMillis() < until) idle(screens);
+        awaitText("Lucky fruit round count " + (round + 1), 10);
         screens.click("record");
-        until = System.currentTimeMillis() + 10_000;
-        while (!screens.text().contains("Lucky fruit round count 1 " + round) && System.currentTimeMillis() < until) idle(screens);
-        assertTrue(screens.text(), screens.text().contains("Lucky fruit round count 1 " + round));
+        awaitText("Lucky fruit round count 1 " + round, 10);
+    }
+
+    /** A user who only watches the round keeps their coins, whichever fruit wins. */
+    @Test
+    public void aRoundWatchedWithoutABetLeavesTheCoinsAlone() {
+        awaitText("Lucky fruit result", 40);
+        // The next round has begun: the watched one is settled.
+        awaitText("Lucky fruit round count " + (round + 1), 10);
+        synchronized (server.store) {
+            assertEquals(1000, server.store.users.get(cal).balance, 0);
+        }
+        assertTrue(screens.text(), screens.text().contains("1000"));
+    }
+
+    /** Idles until the screen shows the text, and fails if it does not within the seconds. */
+    private void awaitText(String text, int seconds) {
+        long until = System.currentTimeMillis() + seconds * 1000L;
+        while (!screens.text().contains(text) && System.currentTimeMillis() < until) idle(screens);
+        assertTrue("No \"" + text + "\" in: " + screens.text(), screens.text().contains(text));
     }
 
     private static void idle(Screens screens) {
